A message record keeps its click count as text and its like count as an int, so the two cannot be added or compared directly. Any screen that wants to rank messages must convert the text itself and decide what a missing or odd count means. Let a record give its clicks as a number, say whether they are really known, and give clicks and likes together. Let a list be ordered by clicks, by likes or by both, highest first. Click text that is missing or not a whole number must never raise an error, and must rank after a real zero when ordering by clicks. Existing accessors must behave as they do today.

The record holds two popularity figures in two different shapes. getClick_count returns a String, while good_count is a primitive int. The comment on getClick_count already admits the consequence: the two need different handling when shown or summed. Nothing in the class offers that handling, so the work falls on whoever holds the record, and each caller is free to do it differently.

The trap is that the obvious expressions compile and give wrong answers. Take a record with click text "120" and 5 likes. Writing getClick_count() + getGood_count() today is string concatenation and yields "1205". With a click count that was never set, the same expression yields "null5". Neither raises an error, so the mistake would only show up as a strange figure on a screen.

Ordering has the same flaw. If one record has click text "9" and another has "120", comparing the strings puts "9" above "120", because the character 9 sorts after the character 1. Read as numbers, the second record has far more clicks and belongs first. With the numeric reading in place, clickCountValue() gives 9 and 120, and MOST_CLICKED places the 120 record ahead.

The tidiest-looking cure would be to turn the click count into a number outright. I reject that because getClick_count and setClick_count are public and deal in String, and whatever fills these records probably relies on that type and on the property name. Changing it would break callers for the sake of a convenience. The text therefore stays exactly as supplied, and the numeric reading sits beside it as something derived on demand.

For the same reason I add no instance field. Keeping a parsed number next to the text would mean two values that have to agree, and if the records are filled by a mapper that writes fields directly, the second one would never be updated. Parsing a short string each time is cheap for lists of the size a phone shows. The derived methods also avoid the get and is prefixes, so a property-based mapper, if there is one, should not take them for extra properties.

What counts as readable needs a firm rule. I trim the text and accept what Long.valueOf accepts, which is a plain whole number. So " 42 " reads as 42. Null, an empty or blank string, "1,234" and "many" are all treated as not known. I do not try to interpret separators or unit words, because nothing here says which formats the producer uses, and a wrong guess would give a confident wrong number. If grouped digits do turn up in real data, the private parsing method is the one place to extend.

Falling back to 0 is convenient for arithmetic, but on its own it would hide the difference between no clicks and no information. That is why hasClickCountValue() exists alongside clickCountValue(). A screen can leave the figure blank when it is false and show 0 when the text really says "0". MOST_CLICKED uses the same distinction: a record whose text is "0" comes before one whose text is null, although both give 0 as a number.

The like count cannot offer the same distinction. It is an int that reads as 0 when it was never set. I considered making the field nullable, but that could alter how a record is written out if anything serialises it, and the gain is small. So the like count keeps its present meaning, the header comment still says that an unset one looks like a real zero, and MOST_LIKED treats the two alike.

totalCount() adds the numeric clicks to good_count as a long. For "120" and 5 it gives 125, and for a null click count with 5 likes it gives 5. Adding the int to a long means ordinary values cannot overflow. Only click text within an int's reach of the long limit could wrap, and I do not think that deserves code. MOST_POPULAR orders by this total, so an unknown click count simply contributes nothing there.

setGood_count accepts negatives without any range check, and I leave that alone. The effect needs stating, though, because the value now feeds a sum and two orders: a negative like count lowers the total and falls below zero when sorting by likes. Negative click text is treated the same way, as the number it spells. Clamping either one would mean the total disagrees with the figures it is built from, so I extend the comment instead.

The three orders are Comparator constants rather than a compareTo on the class, because a message has no single natural order: by clicks, by likes and by both are equally reasonable. They are static, so they belong to no record's state. Equal figures compare as 0, and since Collections.sort is stable, tied messages keep the order in which they arrived. I write the number comparison by hand because Long.compare only reached Android at API level 19, and the lowest level this app supports still has to be checked. Subtracting would be shorter but does not fit a long into an int result safely.

Current callers are not affected. The list screen passes on the id and the article name, and the list adapter binds the create date, the name and the image; none of that touches the counts. A later sort in a screen would be a single call with one of the constants, made before the adapter is given the list. The header comment does need adjusting, since it describes accessors with no logic and the class now has methods that are more than accessors.

Tests should pin the readings first: "120" gives 120 and is known, "0" gives 0 and is known, and null, "" and "many" give 0 and are not known. The total should be 125 for "120" with 5 likes. For ordering, a list with click texts null, "9", "0" and "120" should come out of MOST_CLICKED as "120", "9", "0", null. Two records with equal totals should keep their relative place under MOST_POPULAR. Last, getClick_count should still return " 42 " with its spaces after clickCountValue() has been called, which shows that reading the number leaves the text alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of properties: id, state, image, name, creator, tags, click count, author,
- * publish and create dates, push type and an int like count. Accessors only read or replace
- * fields, with no logic. Every String field starts as null, but good_count starts at 0, so an
- * unset count reads the same as a real zero.
+ * publish and create dates, push type and an int like count. The get and set accessors only read
+ * or replace fields, with no logic. Every String field starts as null, but good_count starts at 0,
+ * so an unset like count reads the same as a real zero. The count methods and the list orders read
+ * clicks and likes as numbers and never change a field.
  */
 package siji.yuzhong.cn.hotbird.bean;
+
+import java.util.Comparator;
 
 public class MsgListBean {
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Returns text, unlike getGood_count, so the two counts need different handling when shown or
-     * summed.
+     * Returns the text as supplied, unlike getGood_count, which returns an int. Use
+     * clickCountValue() or totalCount() to compare or sum.
      */
     public String getClick_count() {
         return click_count;
@@ -78,6 +81,33 @@
 
     public void setClick_count(final String click_count) {
         this.click_count = click_count;
+    }
+
+    /**
+     * Tells whether the click count text is a plain whole number. False for null, blank or any
+     * other text, so a missing count can be told apart from a real zero.
+     */
+    public boolean hasClickCountValue() {
+        return parseClickCount() != null;
+    }
+
+    /**
+     * The click count as a number, or 0 when hasClickCountValue() is false.
+     */
+    public long clickCountValue() {
+        final Long value = parseClickCount();
+        return value == null ? 0L : value;
+    }
+
+    private Long parseClickCount() {
+        if (click_count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(click_count.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthor() {
@@ -122,12 +152,20 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range check is applied.
+     * Accepts any int, including negatives; no range check is applied. A negative value lowers
+     * totalCount() and sorts below zero.
      */
     public void setGood_count(final int good_count) {
         this.good_count = good_count;
     }
 
+    /**
+     * Clicks and likes together. A click count that is not a readable number adds nothing.
+     */
+    public long totalCount() {
+        return clickCountValue() + good_count;
+    }
+
     private int good_count;
     /**
      * Push type is stored as a plain String; nothing here restricts its values.
@@ -142,4 +180,45 @@
         this.push_type = push_type;
     }
 
+    /**
+     * Most clicks first. Records without a readable click count come last, after a real zero.
+     */
+    public static final Comparator<MsgListBean> MOST_CLICKED = new Comparator<MsgListBean>() {
+        @Override
+        public int compare(final MsgListBean first, final MsgListBean second) {
+            final boolean firstKnown = first.hasClickCountValue();
+            if (firstKnown != second.hasClickCountValue()) {
+                return firstKnown ? -1 : 1;
+            }
+            return higherFirst(first.clickCountValue(), second.clickCountValue());
+        }
+    };
+
+    /**
+     * Most likes first. An unset like count sorts as 0.
+     */
+    public static final Comparator<MsgListBean> MOST_LIKED = new Comparator<MsgListBean>() {
+        @Override
+        public int compare(final MsgListBean first, final MsgListBean second) {
+            return higherFirst(first.getGood_count(), second.getGood_count());
+        }
+    };
+
+    /**
+     * Highest totalCount() first.
+     */
+    public static final Comparator<MsgListBean> MOST_POPULAR = new Comparator<MsgListBean>() {
+        @Override
+        public int compare(final MsgListBean first, final MsgListBean second) {
+            return higherFirst(first.totalCount(), second.totalCount());
+        }
+    };
+
+    private static int higherFirst(final long first, final long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
 }
